The to-do task screen always opens on the "我执行的" tab. A caller that wants to show tasks the user dispatched, for example after tapping the dispatched count somewhere else, has no way to ask for it. The tab indexes 0 and 1 are also scattered as bare numbers across the click listeners and the page-change handler, and the radio group is never synced to the starting page. Callers should be able to choose the starting tab with an optional intent extra named "tab". Unknown values should fall back to the executor tab, and callers that pass nothing should behave exactly as today.

Today `init` builds the two fragments in a fixed order, executor first and dispatcher second. It hands them to the `PageAdapter` and then calls `vp.setCurrentItem(0)` unconditionally. The two radio buttons get their labels from the `CountDTO`, and `initClick` wires `MyOnclickListener(0)` to the participant button and `MyOnclickListener(1)` to the launch button. The `onPageSelected` callback switches on literal `0` and `1` to check the matching radio button. The position of each tab is therefore encoded three times as bare integers, and the only thing tying them together is a comment asking the reader to keep them in step.

The missing piece is a way in. The activity is started with an intent carrying a `"value"` extra for the counts, and nothing else in the intent is consulted. Any screen that knows the user cares about dispatched tasks still lands them on the executor list, and they have to tap across.

There is also a smaller inconsistency in how the starting page is shown. `vp.setCurrentItem(0)` runs before `initClick` installs the page-change listener. Even if the order were reversed, selecting the page the pager is already on does not fire `onPageSelected`. So the radio group's initial state depends entirely on whatever the layout marks as checked. That happens to line up as long as the start page is always 0. Once the start page can vary, the radio group has to be told explicitly.

I want one named source for the tab positions. Two public int constants, `TAB_EXECUTE` and `TAB_DISPATCH`, replace the literals. A public `EXTRA_TAB` key holds the string `"tab"`, so callers can use the constant or the bare key. I keep the fragments added in plain order rather than using `add(index, …)`. The comment then states that the add order must follow the constants, which matches how the list is built today.

A small private `selectTab(int)` becomes the one place that moves the pager and checks the matching radio button. Next to it, `radioFor(int)` maps a tab index to its button, and `isKnownTab(int)` answers whether an index is one of the two tabs. The `onPageSelected` switch collapses to a check through `isKnownTab` followed by `rg_activity.check(radioFor(posotion).getId())`. Any position outside the two tabs still leaves the radio group untouched, as the existing comment promises; I only reword that comment to speak of known tabs rather than 0 or 1.

I considered checking the index against `fragments.size()` instead of the constants. That would couple validation to list length rather than to the meaning of the tabs. `radioFor` would still need to know which button belongs to which index. Comparing against the constants keeps validation and mapping in the same terms.

For where to read the extra, I drop the early `vp.setCurrentItem(0)` and instead call `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXECUTE))` after `initClick()`. Calling it last means the page-change listener already exists. When the requested tab is the dispatcher one, `setCurrentItem(1)` fires `onPageSelected` and checks the launch button. `selectTab` then checks it again, which is harmless. When the requested tab is the executor one, no page event fires, so the explicit `rg_activity.check` is what syncs the group. `getIntExtra` with a default covers the case where the extra is absent.

Edge cases: a negative index, or anything larger than `TAB_DISPATCH`, must not crash and must not leave the pager and radio group disagreeing. `selectTab` therefore replaces an unknown index with `TAB_EXECUTE` before doing anything. A caller passing 7 sees the same screen as a caller passing nothing. A caller that passes the extra as a string or a long gets the default from `getIntExtra`, since the typed lookup only matches an int extra, so it also falls back to the executor tab. I do not touch the `CountDTO` handling. The cast of `getValue()` and the label texts stay exactly as they are, so the comment about a null value throwing remains true.

Take two example launches. With an intent carrying only `"value"`, the present code shows page 0 and leaves the radio group as laid out. The new code reads `TAB_EXECUTE` (0), calls `vp.setCurrentItem(0)` and checks `rb_participant_activity`. That is the same page, and the executor button is now checked explicitly rather than by layout default. With an intent carrying `"tab"` set to 1, the present code ignores it and shows page 0. The new code shows the `DispatchTaskFragment` page with `rb_launch_activity` checked, and its label still reads "我派出的(n)" from `getToBeDone()`.

The one behaviour an existing caller could notice is that explicit initial check. If the layout already marks the participant button as checked, which it probably does given how the screen works today, nothing changes. If it does not, the executor button now appears selected on open, which is the correct state anyway. The job-log test starts the activity with only the counts extra, so it gets the default tab and the same fragment as before. The other test helper that lists this activity with an index argument probably refers to a list row rather than a tab. That still has to be checked, but nothing it relies on is renamed or removed.

Nothing else in the class has to move. `MyOnclickListener` keeps its constructor and simply receives the constants. The unused `type` field and `fragments` stay untouched, and the layout id and title string are the same.

A test should pin down four launches. Starting without the extra shows page 0 with the participant button checked. Starting with `EXTRA_TAB` set to `TAB_DISPATCH` shows page 1 with the launch button checked. Starting with an out-of-range value such as -1 or 5 falls back to page 0 with the participant button checked. Finally, after opening on the dispatcher tab, clicking the participant button must still move the pager back to 0 and update the radio group through `onPageSelected`.

@@ -25,6 +25,19 @@
  */
 public class TaskTodoActivity extends BaseActivity {
 
+    /**
+     * 可选的启动参数：初始显示的标签页，缺省为我执行的
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 我执行的标签页下标
+     */
+    public static final int TAB_EXECUTE = 0;
+    /**
+     * 我派出的标签页下标
+     */
+    public static final int TAB_DISPATCH = 1;
+
     @ViewInject(R.id.vp)
     private MyViewPager vp;
     @ViewInject(R.id.tb_title)
@@ -47,11 +60,11 @@
     protected void init() {
         tb_title.setTitle(R.string.todo_task_text);
         fragments = new ArrayList<Fragment>();
-        // The add order sets the page indexes that the click listeners and onPageSelected rely on.
+        // The add order must follow TAB_EXECUTE and TAB_DISPATCH; the click listeners,
+        // onPageSelected and selectTab all rely on it.
         fragments.add(new ExecuteTaskFragment(TaskType.TODO));
         fragments.add(new DispatchTaskFragment(TaskType.TODO));
         vp.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
-        vp.setCurrentItem(0);
         // A null or non-CountDTO value makes the label setup below throw.
         CountDTO countDTO = (CountDTO) getValue();
         // The executor tab shows getMyExcToBeDone and the dispatcher tab shows getToBeDone, each
@@ -59,15 +72,17 @@
         rb_participant_activity.setText("我执行的"+"("+countDTO.getMyExcToBeDone()+")");
         rb_launch_activity.setText("我派出的"+"("+countDTO.getToBeDone()+")");
         initClick();
+        // The starting tab is chosen after the listeners exist so the radio group follows the pager.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_EXECUTE));
     }
 
     /**
      * 绑定点击事件
      */
     private void initClick() {
-        // Index 0 and 1 must follow the fragment order built in init.
-        rb_participant_activity.setOnClickListener(new MyOnclickListener(0));
-        rb_launch_activity.setOnClickListener(new MyOnclickListener(1));
+        // The indexes must follow the fragment order built in init.
+        rb_participant_activity.setOnClickListener(new MyOnclickListener(TAB_EXECUTE));
+        rb_launch_activity.setOnClickListener(new MyOnclickListener(TAB_DISPATCH));
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,14 +91,9 @@
 
             @Override
             public void onPageSelected(int posotion) {
-                // Any position other than 0 or 1 leaves the radio group unchanged.
-                switch (posotion) {
-                    case 0:
-                        rg_activity.check(rb_participant_activity.getId());
-                        break;
-                    case 1:
-                        rg_activity.check(rb_launch_activity.getId());
-                        break;
+                // Any position outside the known tabs leaves the radio group unchanged.
+                if (isKnownTab(posotion)) {
+                    rg_activity.check(radioFor(posotion).getId());
                 }
             }
 
@@ -92,6 +102,31 @@
             }
         });
 
+    }
+
+    /**
+     * 切换到指定标签页，并同步单选按钮；未知下标回到我执行的
+     */
+    private void selectTab(int index) {
+        if (!isKnownTab(index)) {
+            index = TAB_EXECUTE;
+        }
+        vp.setCurrentItem(index);
+        rg_activity.check(radioFor(index).getId());
+    }
+
+    /**
+     * 是否为已知的标签页下标
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_EXECUTE || index == TAB_DISPATCH;
+    }
+
+    /**
+     * 标签页下标对应的单选按钮
+     */
+    private RadioButton radioFor(int index) {
+        return index == TAB_DISPATCH ? rb_launch_activity : rb_participant_activity;
     }
 
     private class MyOnclickListener implements View.OnClickListener {
